When the MV category tree loads, a caller gets back an entity but cannot tell whether the whole response was understood. A tree cut short halfway, or one without its year tag, looks like any other result. Callers should be able to ask the loader whether its latest load produced the full tree, so they can decide whether to trust it. What loading returns today must stay the same.

The information a caller needs already exists and is thrown away. `CategoryParser.parseCategories` returns a boolean, but `parseResponse` calls it as a bare statement and ignores the result. `loadCategories` hands back only the entity, filled as far as parsing got. So a tree that stopped partway reaches the screen looking the same as a finished one, and the caller would have to guess from the contents.

I want to keep that boolean on the loader and offer a query for it. Returning null for an incomplete tree would be simpler for callers, but it would take away partial trees that they can show today. Changing `parseResponse` to return the boolean would alter a public method and still leave `loadCategories` callers without an answer. A flag on `CategoryEntity` would mean touching a class outside this one. `CategoryResponse` is a non-static inner class created through a loader, so `parseResponse` can write straight to a field of the loader. `getResponseData`, which goes through `parseResponse` as well, then records the result in the same way.

The flag has to go back to false at the start of every `loadCategories` call. Otherwise a loader that succeeded once and then fails on the network would still report the earlier success, because `parseResponse` might never run. The same reset covers an exception that escapes from the parser, since the assignment is then never reached. The value describes only the latest load, so it should be read after `loadCategories` returns and on the same thread. I am leaving out synchronisation and saying so in the comment. `MVCategoryFragment` constructs the loader from its activity, and that constructor keeps its signature, so that code needs no change.

Take a body with status 1, two valid parents in the info array and no year tag. Today the caller receives an entity holding two parents and nothing that says the year tag is missing. With the new query the entity is the same, and `isLastLoadComplete()` gives false. If the year tag is there with a non-empty pname and the rest parses, the entity again matches today's and the query gives true. False does not mean that nothing usable arrived, and the comment on the query has to say that, or someone will discard a perfectly good list of parents.

A test can create a `CategoryResponse` through a loader, feed it bytes with `setContext`, call `parseResponse`, and check the query for the two bodies above, together with the parents left in the entity in the incomplete case. It should also pin that a loader answers false before any load, and that a failed request after a complete one brings the answer back to false. The class comment says the boolean is dropped, as does the one inside `parseResponse`, so both need rewording.

@@ -3,8 +3,9 @@
  * GET request carrying the platform code, CategoryResponse decodes the body as UTF-8 text in
  * setContext, and parseResponse hands that text to the static CategoryParser. The parser fills the
  * status fields, a list of parent categories with their children, and appends one extra year-tag
- * parent at the end. The parser's boolean result is dropped by parseResponse, so callers receive
- * the entity as far as parsing got, whether or not it succeeded.
+ * parent at the end. Callers receive the entity as far as parsing got, whether or not it
+ * succeeded; parseResponse keeps the parser's boolean result in the loader, where
+ * isLastLoadComplete reports it.
  */
 package com.zaltatro.android.mv.request;
 
@@ -36,11 +37,27 @@
 
 public class MvCategoryLoader {
 	private Context appContext;
+	// Result of the latest parse; false until a response has been parsed completely.
+	private boolean lastLoadComplete = false;
+
 	public MvCategoryLoader(Context context){
 		this.appContext = context;
 	}
 	
+	/**
+	 * Tells whether the latest load produced the whole category tree: status 1, a non-empty info
+	 * array and a yeartag with a non-empty pname, all parsed without an error.
+	 * False does not mean that the entity is empty; it may still hold the parents that were read
+	 * before parsing stopped. It is also false before the first load and after a failed request.
+	 * Read it after loadCategories has returned, on the same thread; it is not synchronized.
+	 */
+	public boolean isLastLoadComplete(){
+		return lastLoadComplete;
+	}
+	
 	public CategoryEntity loadCategories(){
+		// A request that fails before parsing must not keep the result of an earlier load.
+		lastLoadComplete = false;
 		Hashtable<String, Object> params = new Hashtable<String, Object>(1);
         params.put("plat",NetworkUtils.getPlatformCode(KGCommonApplication.getInstance()));
 		
@@ -221,8 +238,8 @@
 		}
 
 		public void parseResponse(CategoryEntity ce) {
-			// The parser's boolean result is dropped here.
-			CategoryParser.parseCategories(responseText,ce);
+			// Kept in the enclosing loader for isLastLoadComplete.
+			lastLoadComplete = CategoryParser.parseCategories(responseText,ce);
 		}
 
 		@Override
